The view tree search in this test class is written out twice: once to find a TextView by its label and once to find a view by its type. Both walk the tree the same way. It should exist once, so later lookups share it and cannot drift apart.

Right now `textView` and `find` each run their own depth-first walk. Each one checks the current view and, if it does not match, recurses into every child of a `ViewGroup` in order. The first non-null result is returned, and null comes back when nothing matches. The only real difference is the test applied to a single view. `textView` asks for a `TextView` whose text equals the label, and optionally requires `isClickable()`. `find` asks whether the view is an instance of the given class. The recursion, the child loop and the null handling are copied word for word, apart from the name and arguments of the recursive call. Any new lookup, such as "first view with this content description", would be a third copy.

I want one private walker, `search(View, Predicate<View>)`, that holds the traversal. The two existing helpers become one-line delegations that each pass their own condition. I keep `textView` and `find` with the same signatures, because `pick` and `takePhoto` call them by those names and the call sites read well. Merging them into a single helper with a mode flag would be worse, because the flag would have to say which kind of match to run. `java.util.function.Predicate` is part of the standard library, and the file already uses lambdas or method references in every `waitFor`, so it fits. It needs one new import.

The visiting order must not change, because the callers depend on getting the first match. `pick` takes the first `NumberPicker` in the dialog and the first clickable "确定". `takePhoto` takes the first "拍照" label, whose parent it clicks. `search` tests the root before its children and the children by index, exactly as the two loops do now, so each lookup returns the same view. The `clickable` argument keeps its meaning. With `clickable` false, a non-clickable "拍照" TextView still matches. With `clickable` true, a "确定" label that is not clickable is skipped and the walk continues.

Take a dialog decor view with a `NumberPicker` nested two levels down. Today `find(root, NumberPicker.class)` returns it after recursing through two `ViewGroup`s. Under the new lines, `search(root, type::isInstance)` takes the same path and returns the same picker. A tree with no match gives null from both versions. The existing picker and photo tests already exercise both paths.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import backend.Paid;
 
@@ -131,18 +132,8 @@
      * view must also be clickable. Returns the first match, or null.
      */
     private View textView(View root, String text, boolean clickable) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && (!clickable || root.isClickable())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = textView(((ViewGroup) root).getChildAt(i), text, clickable);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return search(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && (!clickable || view.isClickable()));
     }
 
     /** Turns the wheel of the picker dialog on screen to the item at index and confirms. */
@@ -158,12 +149,17 @@
      * Returns only the first view of the type in depth-first order, or null.
      */
     private View find(View root, Class<?> type) {
-        if (type.isInstance(root)) {
+        return search(root, type::isInstance);
+    }
+
+    /** Returns the first view in depth-first order, root before children, that matches, or null. */
+    private View search(View root, Predicate<View> match) {
+        if (match.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), type);
+                View found = search(((ViewGroup) root).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
